On the expectation-settings screens the title is set when the user moves forward to add, edit or view an expectation, but nothing here sets it again on the way back. After opening an expectation for editing and pressing Back, the heading still says it is being edited although the earlier screen is showing. The title should match the screen the user returns to, whether they leave with the Back button or the screen closes itself, and also when several screens are stacked. Titles shown when moving forward, and the title on opening, should stay as they are.

The title on these screens is only ever handled in the forward direction. addOrEditExpectation commits a transaction and then calls resetTitle with R.string.add_your_own or R.string.edit, and showTemplateDetail ends with resetTitle on the expectation string. onCreate supplies the opening title, R.string.expectation_settings. popFragment, the way back that this class offers, pops the stack and does nothing about the title.

The cause is that the fragment manager brings back the earlier fragment but knows nothing of the heading, which belongs to the activity. Both stacked transactions pass null to addToBackStack, so the entries carry no hint of what kind of screen they stand for. Once a pop has happened, the activity has no record it could use to choose the right title.

Take a user on the opening screen who triggers addOrEditExpectation(7). The title becomes R.string.edit and one entry sits on the stack. Back removes that entry, the opening screen returns, and under the present lines the title is still R.string.edit. With a null ref the same path leaves R.string.add_your_own behind.

Putting a resetTitle call into popFragment would be the shortest answer, but it covers too little. The system Back button pops the stack without going through that method, and popFragment itself is asynchronous, so at the moment of the call the uncovered screen is not settled. A back-stack listener hears about both routes, and it runs after the stack has changed.

For the record of what each entry is, I prefer the entry name over a separate list of titles. A parallel list has to be pushed and popped in step with the fragment manager, and it drifts as soon as anything else stacks a screen in the same container. A name travels with its entry. I use fixed names for the add, edit and detail screens and look up the string resource when needed, so translated text never ends up stored in the stack. The forward calls use the same lookup, which keeps one mapping from screen to title.

The screen underneath the stack has no entry, so it needs its own field. It starts as R.string.expectation_settings, and onCreate passes that same field to setupClinicianNoDrawerActivity, which leaves the opening title as it is. When showTemplateDetail is called with replaceScreen false, the detail fragment becomes the root, so the field has to change to the detail title. I set it before the stack is cleared, because that clearing is synchronous and fires the listener on the way; in the other order the listener would briefly apply the old root title.

The listener also fires when a screen is pushed, and there I want it to stay out of the way. The forward methods already set the title at once, and a fragment that chooses its own heading as it appears should not be overruled. So I remember the previous entry count and act only when the new count is smaller. A pop and a push that are carried out together may leave the count equal; the forward call has then already set the title of the new top screen, so skipping is right. If the count does shrink, the title comes from whatever entry is on top, however many were removed.

With the new lines the first example ends properly. The count goes from 1 to 0, the root field is used, and the title returns to R.string.expectation_settings. For a deeper case, showTemplateDetail(7, true) followed by addOrEditExpectation(7) gives two entries. One Back takes the count from 2 to 1, the top name is the detail one, and the title becomes R.string.expectation, where today it stays at R.string.edit. A second Back brings the settings title.

Entries with a null or unfamiliar name are possible if a subclass stacks a fragment of its own. The lookup returns 0 for those, which is never a valid string resource, and the title is then left untouched, just as it is now. Giving names to our own entries does not disturb the clearing in showTemplateDetail, because a null name with the inclusive flag removes every entry whatever it is called.

Recreation needs a little care. The fragment manager probably restores its entries during super.onCreate, so I take the starting count from it instead of assuming zero; otherwise the first Back after a rotation would not register as a shrink. I do not save the root title. onCreate shows the settings title on recreation today and fetches the templates again, and the response delegate probably picks the first screen afresh, so falling back to that title agrees with what the user already sees.

Two points outside this class still have to be checked. PatientExpectationSettingsActivity builds a detail fragment for the active patient template itself, and if it also sets its own title for that first screen, returning there would give the settings title rather than its own. Likewise, a child fragment that sets a heading when it resumes may now be followed by the listener. Neither affects compiling or the forward path, and no signature that the subclasses override or call changes. The listener is an anonymous class, so nothing depends on the language level allowing lambdas.

A test should drive the activity through its public calls and read the title after pending transactions have run. It should pin down edit then Back, add then popFragment, and detail then edit then Back, where the middle title matters. It should also call showTemplateDetail with replaceScreen false from a stacked screen, go to edit and return, and expect R.string.expectation at the root. One more case should push an unnamed entry, push edit above it, pop once, and confirm that the title stays put.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.databinding.ActivityExpectationSettingsBinding;
@@ -32,6 +33,23 @@
         extends RRNoDrawActivity implements ExpectationEventListener {
 
     /**
+     * Back-stack entry names, one for each kind of screen that this class stacks. The name of the
+     * top entry tells which title belongs to the screen that a pop uncovers.
+     */
+    private static final String SCREEN_ADD = "add_expectation";
+    private static final String SCREEN_EDIT = "edit_expectation";
+    private static final String SCREEN_DETAIL = "expectation_detail";
+
+    /**
+     * String resource for the title of the root screen, which has no back-stack entry.
+     */
+    private int mRootTitle = R.string.expectation_settings;
+    /**
+     * Number of back-stack entries after the last change, used to tell a pop from a push.
+     */
+    private int mBackStackCount;
+
+    /**
      * Set in onCreate; fetchTemplates and setThrobberVisiblity read it, so neither may run before
      * onCreate.
      */
@@ -49,18 +67,14 @@
         if (isFinishing()) { return; }
         // Enter and exit slide towards the left when going forward, and the pop animations reverse
         // that direction. The back-stack entry lets Back return to the screen that was showing
-        // before.
+        // before. A null ref means a new template, so the title says adding instead of editing.
+        String screen = templateRef == null ? SCREEN_ADD : SCREEN_EDIT;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.fragment_container, createEditFragment(templateRef))
-                .addToBackStack(null).commit();
-        // A null ref means a new template, so the title says adding instead of editing.
-        if (templateRef == null) {
-            resetTitle(getString(R.string.add_your_own));
-        } else {
-            resetTitle(getString(R.string.edit));
-        }
+                .addToBackStack(screen).commit();
+        resetTitle(getString(titleForScreen(screen)));
     }
 
     protected void fetchTemplates() {
@@ -106,7 +120,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExpectationSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupClinicianNoDrawerActivity(getString(R.string.expectation_settings));
+        setupClinicianNoDrawerActivity(getString(mRootTitle));
+        // Entries may have been restored already, so the count does not always start at zero.
+        mBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitleAfterPop();
+                    }
+                });
         // The patient bar is hidden before the first fetch, so it does not show while the
         // templates load.
         findViewById(R.id.patient_bar_layout).setVisibility(View.GONE);
@@ -117,8 +140,33 @@
     public void popFragment() {
         if (isFinishing()) { return; }
         // The pop is asynchronous, so the previous fragment returns only after the transaction
-        // runs on the main thread.
+        // runs on the main thread. The back-stack listener restores the title at that point.
         getSupportFragmentManager().popBackStack();
+    }
+
+    // Give the title bar the title of the screen that a pop has uncovered
+    private void restoreTitleAfterPop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < mBackStackCount;
+        mBackStackCount = count;
+        // The methods that push a screen set its title themselves.
+        if (!popped) { return; }
+        int title = mRootTitle;
+        if (count > 0) {
+            title = titleForScreen(manager.getBackStackEntryAt(count - 1).getName());
+        }
+        if (title != 0) {
+            resetTitle(getString(title));
+        }
+    }
+
+    // Look up the title resource for a back-stack entry name, or 0 if this class did not name it
+    private int titleForScreen(@Nullable String screen) {
+        if (SCREEN_ADD.equals(screen)) { return R.string.add_your_own; }
+        if (SCREEN_EDIT.equals(screen)) { return R.string.edit; }
+        if (SCREEN_DETAIL.equals(screen)) { return R.string.expectation; }
+        return 0;
     }
 
     @Override
@@ -135,8 +183,10 @@
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                             R.anim.slide_in_left, R.anim.slide_out_right)
                     .replace(R.id.fragment_container, createDetailFragment(templateRef))
-                    .addToBackStack(null).commit();
+                    .addToBackStack(SCREEN_DETAIL).commit();
         } else {
+            // Set before the stack is cleared, because clearing it runs the title listener.
+            mRootTitle = titleForScreen(SCREEN_DETAIL);
             // Clears the whole back stack synchronously before the new commit. The detail fragment
             // then becomes the root screen, shown with no animation and no back-stack entry, so
             // Back leaves the activity instead of returning to an edit screen.
@@ -147,7 +197,7 @@
                             R.anim.sa_none, R.anim.sa_none)
                     .replace(R.id.fragment_container, createDetailFragment(templateRef)).commit();
         }
-        resetTitle(getString(R.string.expectation));
+        resetTitle(getString(titleForScreen(SCREEN_DETAIL)));
     }
 
     @Override
